The test fixtures in StateTrackerTest are clumsy to read and extend. A message with more than one key has to be created with one key and then mutated with `addParameter` before use. Every unit of work has to be wrapped in `Collections.singleton(...)` at each `requestOwnership` and `addInterests` call. The real inputs of each scenario get lost in this plumbing, and new cases will copy it.

Each test input should be writable as one expression: a message with any number of key/value pairs, and a single-unit set. All existing assertions must keep exactly their current strength and expected values.

The test builds two kinds of input. The first is a RuntimeMessage. The `message(String key, Object value)` helper only makes one-key messages, so the first test creates `message("a", "1")`, keeps it in a local called `request`, and then calls `request.addParameter("b", "2")` before passing it to `other.set`. That is a build-then-mutate idiom. The message the test actually sends is spread over three statements, and anyone adding a three-key case has to keep extending the same pattern. The second kind of input is a unit of work. The `unit` helper returns a bare UnitOfWork, but every call site wraps it in `Collections.singleton(...)`. So the id and keys that matter sit inside two layers of calls on lines that are already long.

I want a message helper that takes alternating keys and values: `message("a", "1", "b", "2")`. The order of the arguments is the order the parameters are added. That matters because the file header says the expected strings depend on RuntimeMessage keeping insertion order. Under the present lines the first test's message is built as a, then b, and prints as {a=1, b=2}. Under the new helper `message("a", "1", "b", "2")` adds a and then b, so the recorded event is still "requested owned {a=1, b=2}".

I considered a helper that takes a Map and copies it in. A HashMap would lose the ordering the expected strings rely on. A LinkedHashMap keeps the order but needs its own building steps at each call site, which brings the same clumsiness back. Alternating varargs keeps the order visible at the call site and fits in one expression. The single-pair calls such as `message("plain", "x")` and `message("f", "y")` still compile against the varargs form unchanged, so the second test's `set` calls stay as they are.

The varargs helper takes `Object...`, so nothing at compile time enforces pairs. If someone passes an odd number of arguments, the last key would have no value and the loop would index past the end. I reject that up front with an IllegalArgumentException that says keys and values must come in pairs, so a malformed fixture fails with a clear message rather than an index error. Keys are cast to String when passed to `addParameter`. The old signature already required a String key, so every valid call today still behaves the same. A non-String key now fails with a ClassCastException at fixture time rather than at compile time. That is acceptable inside a test file.

For units, I fold the singleton wrapping into the helper and name it `oneUnit` so the call site says what it gets. It returns `Set<UnitOfWork>`, which is what `Collections.singleton` produced before, so `requestOwnership` and `addInterests` receive an argument of the same type. `java.util.Set` needs importing for the return type. The bare `unit` helper goes away, since nothing else in the test needs a lone UnitOfWork. It is private, so no other code can depend on it. `Collections` stays imported because both the new helper and the `singletonList` assertion use it.

Under the present lines, `setter.addInterests(Collections.singleton(unit("watched", "plain", "f", "none")))` hands the tracker a one-element set holding a UnitOfWork with id watched and keys plain, f, none. Under the new lines `setter.addInterests(oneUnit("watched", "plain", "f", "none"))` hands over exactly the same set. The comment above it about plain and f already holding values, and none being left out, stays accurate. In the same way, `oneUnit("owned", "a", "b")` and `oneUnit("forced", "f")` replace their wrapped forms one for one.

Nothing about the scenarios changes. The first test still sends both keys in one `set` call, still expects a single requested event for the owner, and still checks that `other.get("a")` is null. The second test still performs the same sequence of `set` calls and expects the same two identical updated events. I do not merge any `set` calls, even where one pairs-based message could carry both values. Splitting or joining sets is exactly what the tracker's push behaviour depends on, and it is not mine to change here. The `request` local in the first test disappears, since the message is now built inline in the `set` call.

Since the helpers are only test plumbing, the existing assertions are what pin them down. The first test proves the pairs helper preserves order, because its expected string is order-sensitive. Both tests prove `oneUnit` delivers the same set as before, because ownership routing and interest registration would otherwise produce different events. No expected value is loosened, and no check is removed.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,14 +41,21 @@
         }
     }
 
-    private static RuntimeMessage message(String key, Object value) {
+    // Builds a message from alternating keys and values, added in the order given.
+    private static RuntimeMessage message(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         RuntimeMessage message = new RuntimeMessage();
-        message.addParameter(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addParameter((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return message;
     }
 
-    private static UnitOfWork unit(String id, String... keys) {
-        return new UnitOfWork(id, Arrays.asList(keys));
+    // A set holding just one unit with the given id and keys.
+    private static Set<UnitOfWork> oneUnit(String id, String... keys) {
+        return Collections.singleton(new UnitOfWork(id, Arrays.asList(keys)));
     }
 
     @Test
@@ -55,12 +63,10 @@
         Recorder owner = new Recorder();
         // One unit owns both keys, so a set of both arrives as a single requested event carrying
         // that unit's id.
-        tracker.createHandler(owner).requestOwnership(Collections.singleton(unit("owned", "a", "b")), StateHandler.PushStrategyType.FORCE_SET);
+        tracker.createHandler(owner).requestOwnership(oneUnit("owned", "a", "b"), StateHandler.PushStrategyType.FORCE_SET);
         StateHandler other = tracker.createHandler(new Recorder());
 
-        RuntimeMessage request = message("a", "1");
-        request.addParameter("b", "2");
-        other.set(request);
+        other.set(message("a", "1", "b", "2"));
 
         assertEquals(Collections.singletonList("requested owned {a=1, b=2}"), owner.events);
         // Owned keys set by another handler are never stored, so get returns null.
@@ -73,12 +79,12 @@
         StateHandler setter = tracker.createHandler(watcher);
         // The setter owns f itself, so its own sets of f are stored, and FORCE_SET applies to
         // them.
-        setter.requestOwnership(Collections.singleton(unit("forced", "f")), StateHandler.PushStrategyType.FORCE_SET);
+        setter.requestOwnership(oneUnit("forced", "f"), StateHandler.PushStrategyType.FORCE_SET);
         setter.set(message("plain", "x"));
         setter.set(message("f", "y"));
         // plain and f already hold values, so this call sends the first event at once. "none" has
         // no value and is left out of it.
-        setter.addInterests(Collections.singleton(unit("watched", "plain", "f", "none")));
+        setter.addInterests(oneUnit("watched", "plain", "f", "none"));
 
         setter.set(message("plain", "x"));
         // Re-setting plain to "x" pushes nothing, but re-setting f to "y" is forced. That gives
